The allowance search screen can narrow the list only by allowance name, although the table also shows whether each allowance is Taxable or Non-Taxable. To see just one of those groups, a user has to load everything and pick the rows out by eye. The "Search BY" box should also offer Taxable and Non-Taxable. Picking one should show only the allowances of that type, numbered from 1, whatever is in the text field. If there are none, the table should be empty and the user told so. Searching by name must keep working as it does now.

The combo box is filled from items, which holds only "Select" and "Allowance Name". The one search behind it takes the text from searchT and hands it to viewAvailableAllowancename. The third column is titled "Allowance Type", so the screen already presents the distinction the user cares about, but nothing lets them ask for one side of it. This is a missing option, not a fault in the name search.

The rows needed are already at hand. The comment on data describes it as S.No, name and Taxable/Non-Taxable from the last full load, and viewAvailableAllowance is documented as reloading every allowance into it. So I can let that method do a fresh load and then keep only the rows whose third value equals the chosen type. The alternative is a type lookup through the controller, in the manner of the name search. That would probably need a new event type and support on the other side of the call, which is a lot for two fixed groups drawn from a list this screen can load anyway.

I use the words the table shows, "Taxable" and "Non-Taxable", as the combo entries themselves. The selected entry can then be compared directly with the stored text, with no mapping in between. The comparison has to be full equality: a looser test such as "ends with Taxable" would let Non-Taxable rows into the Taxable view.

Suppose the full load gives Travel as Taxable, Uniform as Non-Taxable and Medical as Taxable, in that order. Today the box offers no way to separate them, and the only real search is by name. With the new entries, Taxable leaves Travel numbered 1 and Medical numbered 2, and Non-Taxable leaves Uniform numbered 1. The renumbering matters because Medical carries 3 after the full load, and a gap in the S.No column would look like a lost row.

The filtered rows have to go back into data, not just onto the screen. The comment there says its length is passed to the sort call in HeaderListener, so leaving it at 3 while only two rows are filled would probably pull a blank row into the sorted range. The cost is that data no longer always means the full listing, so its comment has to say so. It also means that if a later load fails, the redraw can start from a filtered set, since that method redraws from whatever data holds. I accept that, because each successful load replaces the contents.

There are two edge cases in the filter. A row whose type was never filled in holds null, and calling equals on the requested type simply skips it. When nothing matches, data becomes an empty array, clearTable leaves the grid blank and an alert names the type that was not found. Blanking before writing is needed in the normal case too, because the full load has just put every allowance on screen and the rows beyond the matches must not stay behind.

In the handler, the type entries get their own branch after the name one, so the name search keeps its path and still reads searchT, while the new branch never touches that field. Since it triggers a full load, I check the server first and show the "Check with Database Connectivity" alert if it is disconnected. The new method declares Exception because viewAvailableAllowance does, so the handler catches it and prints a message. The comments on items and on the combo box listener also need adjusting, as a search no longer starts only from "Allowance Name" or always reads the text.

A test should load a mixed set and pin down three things: each type shows only its own rows, numbering starts at 1, and data has the same length as the rows displayed. It should also cover a set with no allowance of the chosen type, expecting a blank table and the alert, and switching from Taxable to Non-Taxable, which must work from a fresh load and not from the rows already filtered.

@@ -1,6 +1,6 @@
 /*
- * Shows an internal frame that lists allowances in a sortable table, filters them by name and
- * deletes the selected one. The List button loads every allowance through
+ * Shows an internal frame that lists allowances in a sortable table, filters them by name or type
+ * and deletes the selected one. The List button loads every allowance through
  * AllowanceModelBuilder.listAll, whose hashtable keys have the form name_id and whose values are
  * read as integers, with 1 shown as Taxable. Choosing "Allowance Name" in the combo box instead
  * asks ControllerProxy for the allowances matching the typed text. Both load paths grow the shared
@@ -143,7 +143,8 @@
     int length;
 
     /**
-     * Rows from the last full load: S.No, name and Taxable/Non-Taxable. Its length is also passed
+     * Rows from the last full load, cut down to the matching ones after a search by type: S.No,
+     * name and Taxable/Non-Taxable. Its length is also passed
      * to the sort call in HeaderListener.
      */
     Object[][] data = new Object[0][];
@@ -171,9 +172,10 @@
     int size;
 
     /**
-     * "Select" comes first, so no search runs until the user picks "Allowance Name".
-     */
-    Object[] items = { "Select", "Allowance Name" };
+     * "Select" comes first, so no search runs until the user picks one of the other entries. The
+     * last two are the texts shown in the Allowance Type column.
+     */
+    Object[] items = { "Select", "Allowance Name", "Taxable", "Non-Taxable" };
 
     Object[] columnNames1 = { "S.No", "Allowance Name", "Allowance Type" };
 
@@ -298,7 +300,7 @@
             searchT.setMaximumSize(new Dimension(100, 20));
               
             // Because this frame listens to the combo box, a search runs as soon as an item is
-            // selected and reads whatever text is in searchT at that moment.
+            // selected; a search by name reads whatever text is in searchT at that moment.
             search_CB = new JComboBox<>(items);
             search_CB.setPreferredSize(new Dimension(100, 20));
             search_CB.setMinimumSize(new Dimension(100, 20));
@@ -505,6 +507,20 @@
                 String halidayName = searchT.getText();
                 System.out.println("Allowance2" + halidayName);
                 this.viewAvailableAllowancename(halidayName);
+            } else if (search_CB.getSelectedItem().equals("Taxable")
+                    || search_CB.getSelectedItem().equals("Non-Taxable")) {
+                // A search by type ignores the typed text.
+                if (new ServerCheck().CheckServer().equals("DisConnected")) {
+                    CommonAlert.commonAlertBox(this,
+                            "Check with Database Connectivity");
+                    return;
+                }
+                try {
+                    this.viewAvailableAllowancetype(search_CB
+                            .getSelectedItem().toString());
+                } catch (Exception e1) {
+                    System.out.println("Error in search by type " + e1);
+                }
             }
            
           }
@@ -592,6 +608,39 @@
     }
 
     /**
+     * Reloads every allowance, keeps only the rows of data whose type equals allowance_type and
+     * shows them numbered from 1.
+     */
+    public void viewAvailableAllowancetype(String allowance_type) throws Exception {
+
+        this.viewAvailableAllowance();
+
+        Vector matches = new Vector();
+        for (int i = 0; i < data.length; i++) {
+            // A row that was never filled holds null here and matches neither type.
+            if (allowance_type.equals(data[i][2])) {
+                data[i][0] = new Integer(matches.size() + 1);
+                matches.add(data[i]);
+            }
+        }
+        // The header sort uses data.length, so data must hold just the rows on display.
+        data = new Object[matches.size()][];
+        matches.copyInto(data);
+
+        clearTable();
+        for (int m = 0; m < data.length; m++) {
+            for (int k = 0; k < listTable.getColumnCount(); k++)
+                listTable.setValueAt(data[m][k], m, k);
+        }
+        listTable.repaint();
+
+        if (data.length == 0) {
+            CommonAlert.commonAlertBox(this,
+                    "No " + allowance_type + " Allowance found");
+        }
+    }
+
+    /**
      * Reloads every allowance into data and then rewrites the visible rows. A load failure is
      * printed, and the table is still redrawn from whatever data holds.
      */
